Offline requests for 2532, 253201 and 251301 always come back as successful, whatever response code was stored with the data. A screen that wants to tell the user that the saved answer was really a failure has no way to find out. Let whoever creates a local task choose to have these three codes reported with their stored response code, so that a stored failure arrives as a failure. If no code was stored, that choice should give a failure with an empty code. Anyone who does not ask for this must keep getting today's result.

The local task answers 2532, 253201 and 251301 by fetching the latest stored response through B_ResponseData_Sql and then writing "0000" into its NWRespCode. The comment above the first pair says what follows from that: doRequest always takes the success path, whatever was stored. The stored code is overwritten before anyone outside can look at it, so the information is lost, not merely ignored.

For a list screen that only wants to show whatever is on the device, that is a reasonable default. For a caller that wants to distinguish a good saved answer from a saved error it is a dead end, because both arrive through the same callback with the same code. The caller cannot work around it from outside either, since the constructor takes only a context and the callbacks, and nothing in them expresses a preference.

Simply dropping the assignment would be the shortest route, but it would change the outcome for everyone. Two fragments for work items, another for custom work menus and the task factory all build this class with two arguments today, and some of them probably rely on always landing in the success callback while offline. So the behaviour has to be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with false, which leaves those call sites compiling and getting the forced "0000" as before.

I put the choice on the constructor and not on the request. The request bean is shared with online calls, where such a setting would mean nothing, while the local task is the only thing that overwrites the code. A final answer per task instance also fits how the class is used, as it is typically created right where the request is made.

The overwrite happens in two separate branches, one for the matter data and one for 251301. If each tested the flag itself, the rule would live in two places and could drift apart. I move it into one small private method, ApplyRespCode, which both branches call after fetching. It takes the response, sets "0000" when the flag is off, and otherwise leaves the stored code alone.

The awkward case is a stored response with no code at all. Today the overwrite hides it, because "0000" replaces null as readily as anything else. Once the stored code is kept, a null would travel on to the place where the code is compared and would probably cause a crash there. Treating it as "0000" would claim a success that was never recorded, and inventing a specific error number could collide with a meaning that a screen attaches to it. I therefore turn null into an empty string when the flag is on: it is not "0000", so it is reported as a failure, and it says honestly that no code was there.

Take a stored 2532 response with the code "9999". Under the present lines NWRespCode becomes "0000" and the caller is told of a success. With the new lines and the two-argument constructor the result is identical. With true as the third argument the code stays "9999" and onHttpFailure receives it. A stored "0000" is a success either way, and a stored null gives "0000" by default and "" when the stored code is kept.

Tests should pin down both sides of the flag for all three codes: a stored failure code is reported as success through the old constructor and as a failure with its own code through the new one. One more case should store a response without a code and expect the failure callback with an empty code, not an exception. The comment above the first pair also has to change, since its claim that success is guaranteed now holds only while the flag is off.

@@ -26,10 +26,23 @@
 
     private Context context;
     private HttpTask.HttpTaskImplements httpTaskImplements;
+    // Only matters for the codes whose stored response code is otherwise replaced by "0000".
+    private boolean keepStoredRespCode;
 
     public LocalTask(Context context, HttpTask.HttpTaskImplements httpTaskImplements) {
+        this(context, httpTaskImplements, false);
+    }
+
+    /**
+     * @param keepStoredRespCode true to report 2532, 253201 and 251301 with the response code that
+     *                           was stored, so a stored failure reaches onHttpFailure; false to
+     *                           report them as "0000" whatever was stored
+     */
+    public LocalTask(Context context, HttpTask.HttpTaskImplements httpTaskImplements,
+                     boolean keepStoredRespCode) {
         this.context = context;
         this.httpTaskImplements = httpTaskImplements;
+        this.keepStoredRespCode = keepStoredRespCode;
     }
 
     @Override
@@ -77,19 +90,20 @@
                         .getInstance(context)
                         .GetLastest(APICode, BWorkInfo.class);
                 break;
-            // For these codes, and for 251301 below, the code is forced to "0000", so doRequest
-            // always takes the success path whatever was stored.
+            // For these codes, and for 251301 below, the code is forced to "0000" unless the task
+            // was created to keep the stored one. When forced, doRequest always takes the success
+            // path whatever was stored.
             case "2532":
             case "253201":
                 baseResponseData = B_ResponseData_Sql.getInstance(context).GetLastest(APICode, BMatterInfo.class);
-                baseResponseData.NWRespCode = "0000";
+                ApplyRespCode(baseResponseData);
                 break;
             //工单
             case "251301":
                 baseResponseData = B_ResponseData_Sql
                         .getInstance(context)
                         .GetLastest(APICode, BWorkInfo.class);
-                baseResponseData.NWRespCode = "0000";
+                ApplyRespCode(baseResponseData);
                 break;
 
             case "253205":
@@ -103,4 +117,20 @@
         }
         return baseResponseData;
     }
+
+    /**
+     * Settles the response code of a stored response: "0000" by default, or the stored code when
+     * keepStoredRespCode is set.
+     */
+    private void ApplyRespCode(BaseResponseData baseResponseData) {
+        if (!keepStoredRespCode) {
+            baseResponseData.NWRespCode = "0000";
+            return;
+        }
+        // doRequest needs a non-null code. An empty one is not "0000", so a response stored
+        // without a code is reported as a failure.
+        if (baseResponseData.NWRespCode == null) {
+            baseResponseData.NWRespCode = "";
+        }
+    }
 }
